The cache re-reads each entry's getSize() whenever the entry leaves, through removal, replacement or eviction. The amount subtracted can therefore differ from the amount added when the entry was stored. If an entry reports a different size later, the running total drifts. The cache then evicts too much or too little, or fails on a later put with the "inconsistent results" error. A negative size is also accepted and only detected after it has corrupted the total. Each entry should be charged one fixed amount when it is stored and credited exactly that amount when it goes. Invalid sizes should be rejected before anything changes.

The cache keeps one int, size, as the running total of everything in the access-ordered LinkedHashMap. put adds sizeOf(key, lrcEntry) and, if a previous value was replaced, subtracts sizeOf(key, previous). remove subtracts sizeOf for the removed entry. trimToSize subtracts sizeOf for each head entry it evicts. sizeOf simply returns lrcEntry.getSize(). So the value of getSize() is read once when an entry goes in, and read again, possibly much later, when it comes out. The two readings are assumed to agree, and nothing enforces it. The comment on sizeOf already admits this: an entry whose getSize() changes after insertion would skew the total on removal.

The consequences are concrete. Say an entry is put while getSize() returns 60, so size becomes 60. If that entry is mutable and later reports 10, then remove subtracts 10 and leaves size at 50 with an empty map. A later put whose trimToSize evicts until the map is empty then sees an empty map with a nonzero total and throws IllegalStateException with the "sizeOf() is reporting inconsistent results!" message. The reverse case, where the entry grows from 60 to 90, drives size to -30. That trips the size < 0 branch of the same check. Before it blows up, the cache makes wrong eviction decisions: it believes it holds more or less than it really does. The importer creates one static instance bounded at 512 * 1024 and uses get, put and remove on it. A drifting total there means lyrics are dropped early or kept past the budget, and eventually an exception surfaces from an unrelated put.

Negative sizes are a related hole. sizeOf accepts whatever getSize() returns. A negative value is added to size, the entry is stored, and only the later trimToSize notices size < 0 and throws. By then the map already contains the bad entry and the total is already wrong, so the failure is reported far from its cause.

The fix I want is to measure each entry exactly once, at put time, and remember the number. Every later subtraction then uses the remembered number instead of asking the entry again. Additions and subtractions then match by construction, whatever getSize() does afterwards.

There are two obvious ways to remember the number. One is a second map from key to recorded size, kept next to the LinkedHashMap. The other is to change what the LinkedHashMap stores: a small private holder pairing the LrcEntry with the int it was charged. A parallel map means every put, remove and eviction must update two structures, and the consistency problem just moves somewhere else. The holder keeps value and size in one map slot, so they cannot disagree, and the LinkedHashMap's access ordering still applies to the holder exactly as before. I will add a private static final nested class Node with final fields value and size, and make the map a LinkedHashMap<String, Node>. The constructor's new LinkedHashMap<>(0, 0.75f, true) uses the diamond, so it infers the new type without change. The access-order argument and its comment stay as they are.

The public surface does not change. get still takes a String and returns an LrcEntry. It now unwraps node.value, or returns null when the key is absent, just as map.get did before. put still takes the key and the LrcEntry and returns true. remove still returns the removed LrcEntry or null. Node is private, so callers never see it.

Inside put, the order matters. I compute sizeOf first and build the Node from it, then add node.size to the total, then call map.put, and if a previous node comes back, subtract previous.size. sizeOf is the only thing that can throw, and it runs before the map or the total is touched. A rejected entry therefore leaves the cache exactly as it was. For replacement, the old node's recorded size is what gets subtracted, not whatever the old entry reports now. That is exactly the amount it was charged.

sizeOf becomes the single place where getSize() is consulted. It also validates the result: if getSize() is negative, it throws IllegalStateException naming the key and entry, following the existing message style. This is the one difference a caller can notice. A negative size used to be stored and then reported as "inconsistent results" from trimToSize. Now the put itself throws, with a message about a negative size, and nothing is stored. Nonnegative sizes behave as before, and zero stays legal. The comment on sizeOf currently describes the skew as a live hazard. It has to change to say the result is recorded once and never recomputed.

trimToSize keeps its structure: the lock taken per pass, the consistency check, the break when the total fits or the map is empty, and the head of the iteration order chosen as the victim. Only the victim's bookkeeping changes. It reads a Map.Entry<String, Node>, removes the key, and subtracts node.size. remove does the same: it takes the Node from map.remove, returns null if absent without touching size, and otherwise subtracts node.size and returns node.value. The javadoc on the size field should say it sums the recorded sizes in the nodes rather than sizeOf over the entries.

Here are two examples under the new code. With maxSize 100, put A at 60 and B at 50 gives a total of 110. trimToSize evicts A as the least recently used and subtracts its recorded 60, leaving B and a total of 50, the same as today. The class comment's example therefore still holds, as does the note that an oversize single entry evicts itself. Now put A at 60, let A's getSize() change to 10, and remove A. Today the total becomes 50 over an empty map, and a later put whose trimToSize empties the map throws. With the recorded size the total becomes 0 and the next put proceeds normally. If A is instead replaced by A' reporting 20, the total goes 60 + 20 - 60 = 20, where today it would be 60 + 20 - 10 = 70.

A test should pin these cases down. Store an entry whose reported size can be changed after insertion, change it, then remove it and put something else: no exception, and later eviction behaves as if the original size had been charged. Replace a key after its old value's size changed, and check that eviction happens at the right total. Put an entry with a negative size: it should throw IllegalStateException, get for that key should return null afterwards, and previously stored entries should be untouched. The existing behaviour should also stay covered: the 60-then-50 eviction example, an oversize entry evicting itself, and remove of an absent key returning null.

The memory cost is one small object per entry. That is negligible next to parsed lyric data, and the cache is bounded by byte count, not entry count. The Node overhead is not charged against maxSize, just as the map's own nodes never were.

@@ -11,13 +11,28 @@
 import java.util.Map;
 
 public class LruCache {
-    private final LinkedHashMap<String, LrcEntry> map;
+    private final LinkedHashMap<String, Node> map;
     private final int maxSize;
     /**
-     * Running sum of sizeOf over the entries currently in map; it must match the map's contents,
-     * which trimToSize checks.
+     * Running sum of the sizes recorded in the nodes currently in map; it must match the map's
+     * contents, which trimToSize checks.
      */
     private int size;
+
+    /**
+     * Pairs a cached entry with the size it was charged when it was put, so removal, replacement
+     * and eviction subtract exactly what was added, even if the entry's getSize() later reports
+     * something else.
+     */
+    private static final class Node {
+        final LrcEntry value;
+        final int size;
+
+        Node(LrcEntry value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     public LruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -47,30 +62,36 @@
                 } else {
                     // The iterator's first entry is the least recently accessed one, because of
                     // the access-order map.
-                    Map.Entry<String, LrcEntry> next = this.map.entrySet().iterator().next();
+                    Map.Entry<String, Node> next = this.map.entrySet().iterator().next();
                     if (next == null) {
                         break;
                     }
                     String key = next.getKey();
-                    LrcEntry lrcEntry = next.getValue();
+                    Node node = next.getValue();
                     this.map.remove(key);
-                    this.size -= sizeOf(key, lrcEntry);
+                    // Subtract the size charged at put time, not whatever the entry reports now.
+                    this.size -= node.size;
                 }
             }
         }
     }
 
     private int sizeOf(String key, LrcEntry lrcEntry) {
-        // Sizes come from the entry itself, so an entry whose getSize() changes after insertion
-        // would skew the total on removal.
-        return lrcEntry.getSize();
+        // Called once per put; the result is stored in the node and never recomputed, so an entry
+        // whose getSize() changes after insertion no longer skews the total on removal.
+        int entrySize = lrcEntry.getSize();
+        if (entrySize < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + lrcEntry);
+        }
+        return entrySize;
     }
 
     public final LrcEntry get(String key) {
         LrcEntry lrcEntry;
         if (key != null) {
             synchronized (this) {
-                lrcEntry = this.map.get(key);
+                Node node = this.map.get(key);
+                lrcEntry = node != null ? node.value : null;
             }
             return lrcEntry;
         }
@@ -82,12 +103,14 @@
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
-            // The new size is added before the put and the replaced entry's size is subtracted
-            // after, so replacing a key counts only the newer entry.
-            this.size += sizeOf(key, lrcEntry);
-            LrcEntry previous = this.map.put(key, lrcEntry);
+            // The entry is measured before anything changes, so a rejected size leaves the cache
+            // untouched. The new size is added before the put and the replaced entry's recorded
+            // size is subtracted after, so replacing a key counts only the newer entry.
+            Node node = new Node(lrcEntry, sizeOf(key, lrcEntry));
+            this.size += node.size;
+            Node previous = this.map.put(key, node);
             if (previous != null) {
-                this.size -= sizeOf(key, previous);
+                this.size -= previous.size;
             }
         }
         // Trimming runs after the lock is released; trimToSize takes it again for each eviction.
@@ -98,14 +121,14 @@
     public final LrcEntry remove(String key) {
         if (key != null) {
             synchronized (this) {
-                LrcEntry lrcEntry = this.map.remove(key);
-                if (lrcEntry == null) {
+                Node node = this.map.remove(key);
+                if (node == null) {
                     return null;
                 }
-                // Only a key that was present reduces the total; removing an absent key returns
-                // null and leaves size unchanged.
-                this.size -= sizeOf(key, lrcEntry);
-                return lrcEntry;
+                // Only a key that was present reduces the total, by the size recorded at put time;
+                // removing an absent key returns null and leaves size unchanged.
+                this.size -= node.size;
+                return node.value;
             }
         }
         throw new NullPointerException("key == null");
